The consent manager can ask the SDK for the consent status, but it cannot show the consent form. The app has no way to let a user in the EEA choose personalised or non-personalised ads. The class already reserves a slot for a form and an event callback that declares nothing, so that part is plainly unfinished.

Wanted: a way to load the SDK consent form for a given privacy policy address and show it, optionally with an ad-free choice. The app should then be told what the user picked, or why the form could not appear.

Today the class does one thing with the SDK. requestConsentInfo builds a ConsentInfoUpdateListener, asks ConsentInformation for an update for the single publisherId, and hands the status or the error text to a ConsentInfoCallback. What happens after the status is known is not covered. The class imports ConsentForm and declares a public consentForm field, but nothing ever assigns it. ConsentEventCallback is an abstract class with an empty body. The header comment mentions neither of them. The consent flow stops exactly where the user would have to be asked.

The cause is a missing step, not a bug. When the status comes back UNKNOWN for a user in the EEA, the app has to present the form before it can serve personalised ads. At present it would have to build the form itself, outside the class that already holds the context and the configuration. I want that step to live next to requestConsentInfo, in the same style. The caller sets public fields first, makes one call that returns at once, and gets the outcome later through a callback.

The form needs a privacy policy address, and that is the one real design question. The constructor takes an appId, and the main activity probably passes its privacy address into that slot. Reading appId as a URL is tempting, but the name says it is an identifier. Other code may rely on it meaning that, and silently changing what the field stands for is the kind of change I want to avoid. So I add a separate public String privacyPolicyUrl, left null by default, and a public boolean adFreeOption defaulting to false. These follow the pattern of debugMode and testDeviceId: set before the call, or they do not apply. The existing constructor and callers keep working unchanged.

For the outcome I use the empty ConsentEventCallback rather than inventing a new type. It is clearly the type meant for this. I give it two methods, onConsentFormClosed with the ConsentStatus and a plain boolean for the ad-free wish, and onConsentFormError with the error text. Both are concrete with empty bodies, not abstract. Any subclass that already exists elsewhere therefore still compiles, and a caller only overrides what it cares about. The SDK hands the ad-free flag over as a Boolean object. I turn it into a boolean with Boolean.TRUE.equals, so a null from the SDK becomes false instead of failing on unboxing.

The new showConsentForm method first checks the address. A null privacyPolicyUrl, or one that new URL rejects with MalformedURLException, goes straight to onConsentFormError with "Invalid privacy policy URL: " followed by the value. The method then returns without touching the SDK. Otherwise it builds a ConsentForm.Builder on the stored context with a ConsentFormListener, always offers the personalised and non-personalised options, and adds the ad-free option only when adFreeOption is true. It keeps the built form in the consentForm field and calls load. The listener's onConsentFormLoaded calls show on that field, because the SDK only allows showing after loading. The closed and error paths clear the field and forward to the callback, each guarded by a null check on the callback.

A few examples pin the behaviour down. Under the present code there is no call at all, so every case is new. With privacyPolicyUrl left at null, showConsentForm reports "Invalid privacy policy URL: null" at once. With "privacy.html", which has no protocol, it reports "Invalid privacy policy URL: privacy.html". With a well-formed http address and adFreeOption false, the form loads and shows with two choices. If the user picks non-personalised ads and the SDK passes null for the ad-free flag, the callback receives NON_PERSONALIZED and false.

Edge cases remain. The form needs an activity to show in. The context stored by the constructor is probably the activity itself for the main caller, but an application context would likely fail at show time, and the SDK would then report that through onConsentFormError. Calling showConsentForm twice before the first form loads replaces the field, so the first load callback shows the newer form. That matches one form per screen and seems acceptable. I clear the field on close and on error so a stale form is not kept around.

I do not write the consent status back to ConsentInformation myself. As far as I know the SDK form records the user's choice on close, and doing it twice with a different source label could confuse later reads. Nor do I touch the ads_preference flag in the shared preferences file. Its meaning belongs to enableAdsPreference, and tying it to the ad-free choice would be a guess.

Other places need small changes. The imports need ConsentFormListener from the same SDK package, and java.net.URL and MalformedURLException from the standard library. The header comment says what the class does, so it needs a sentence about showConsentForm and the two fields that must be set first. The previously unused consentForm field gets a short comment saying it holds the form being loaded or shown.

A test should cover three paths, checked through a recording ConsentEventCallback. A null address reports the invalid-URL text and builds no form. An address without a protocol reports the same prefix with that value. A valid address leaves consentForm non-null until the form closes or fails.

It should also check that a subclass overriding neither new method still compiles and runs. That guards the compatibility reason for making the methods concrete.

@@ -3,7 +3,9 @@
  * constructor must run first, because it sets the context and the preferences that the other
  * members use. requestConsentInfo asks the SDK for a consent update and passes the result to a
  * ConsentInfoCallback. If debugMode and testDeviceId are to apply, they must be set before that
- * call. enableAdsPreference writes a flag to the preferences file.
+ * call. enableAdsPreference writes a flag to the preferences file. showConsentForm loads the SDK
+ * consent form and shows it once loaded; privacyPolicyUrl, and adFreeOption if wanted, must be set
+ * before that call, and the outcome goes to a ConsentEventCallback.
  */
 package app.consent;
 
@@ -11,10 +13,14 @@
 import android.content.SharedPreferences;
 
 import com.google.ads.consent.ConsentForm;
+import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.consent.DebugGeography;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ConsentManager {
     public String logTag = "ID_LOG";
@@ -22,8 +28,13 @@
     public String publisherId;
     public String appId;
     public boolean debugMode = false;
+    /** Address of the privacy policy linked from the consent form; set it before showConsentForm. */
+    public String privacyPolicyUrl;
+    /** Whether the consent form also offers an ad-free choice. */
+    public boolean adFreeOption = false;
     public Context context;
     public SharedPreferences preferences;
+    /** Holds the form while it is being loaded or shown, and is cleared when it closes or fails. */
     public ConsentForm consentForm;
     public ConsentManager instance;
     /**
@@ -45,6 +56,14 @@
     }
 
     public abstract static class ConsentEventCallback {
+
+        /** Runs when the user closes the form, with the status chosen there. */
+        public void onConsentFormClosed(ConsentStatus consentStatus, boolean userPrefersAdFree) {
+        }
+
+        /** Runs when the form cannot be loaded or shown, or the privacy policy URL is invalid. */
+        public void onConsentFormError(String errorDescription) {
+        }
     }
 
     public abstract static class ConsentInfoCallback {
@@ -88,6 +107,56 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, listener);
     }
 
+    /**
+     * Returns at once. The form is loaded and shown as soon as it is ready, and the callback runs
+     * later when the form closes or fails. privacyPolicyUrl must be set before this call, and
+     * adFreeOption too if the ad-free choice is to be offered.
+     */
+    public final void showConsentForm(final ConsentEventCallback callback) {
+        URL privacyUrl;
+        try {
+            if (privacyPolicyUrl == null) {
+                throw new MalformedURLException();
+            }
+            privacyUrl = new URL(privacyPolicyUrl);
+        } catch (MalformedURLException e) {
+            if (callback != null) callback.onConsentFormError("Invalid privacy policy URL: " + privacyPolicyUrl);
+            return;
+        }
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        if (consentForm != null) consentForm.show();
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        consentForm = null;
+                        if (callback != null) {
+                            callback.onConsentFormClosed(consentStatus, Boolean.TRUE.equals(userPrefersAdFree));
+                        }
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        consentForm = null;
+                        if (callback != null) callback.onConsentFormError(errorDescription);
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption();
+        if (adFreeOption) {
+            builder = builder.withAdFreeOption();
+        }
+        consentForm = builder.build();
+        consentForm.load();
+    }
+
     public ConsentManager(Context context, String publisherId, String appId) {
         this.context = context;
         // The file name is fixed, so every instance reads and writes the same ads_preference
